The config-loading tests can pass for the wrong reason. The bad-list test accepts any of its three failure phrases for every list. A loop between two configs that failed with "not exist" would still pass. So would a duplicate-id list that only trips over a missing parent. All three lists also share one version, so a partial load from one list can change how the next one resolves.

The remote test has two problems with shared state:
- It trusts a cache file that an interrupted earlier run may have left behind.
- It wipes any export URL prefix that was set outside the test.

Each check should prove exactly what it claims.

Today `configFileLoaderRejectsBadLists` loops over three arrays of `TBMLFile` and loads each under the version "bad". It asserts only that the message matches `.*(loop extend|not exist|same config id).*`. The expected phrase is never tied to the list that should produce it. The test therefore tells me that each list was rejected, but not that it was rejected for the reason the comment describes.

The third list shows why this matters. Files "b" and "b2" both hold `<config id="b" extend="a"/>`, and "a" is not in that list. That list can fail because its parent "a" does not exist, and the union regex accepts "not exist" just as happily as "same config id". So the duplicate-id check could vanish from the loader and this test would stay green. A loop case that slipped into a missing-parent message would also pass.

All three loads also use the one version "bad". If the loader registers some configs of a list before it throws, the next list could resolve against them. The second list, a alone extending b, could find a "b" left from the first list and report a loop or nothing at all. The header comment says each load uses its own version key to keep lookups apart. This test breaks that rule.

I will pair each list with its own version and its own phrase, in three parallel arrays. The versions are "bad-loop", "bad-missing" and "bad-duplicate", and I loop over them by index. The duplicate list switches to a plain `<config id="b"/>` in both files, so nothing in it extends anything and the only thing wrong is the shared id. The loader probably emits "same config id" when two files in one load declare the same id. The old regex carrying that phrase suggests as much, but it still has to be confirmed when the test runs.

Instead of `matches` I use `contains` on the one expected phrase, after an `assertNotNull` on the message. A null message would otherwise turn into a `NullPointerException` inside the catch, which hides the real failure. `fail()` now names the version, so a list that is accepted says which one. `fail()` throws an `AssertionError`, which `catch (Exception ...)` does not swallow, so that path still works as it did.

Take the duplicate list as an example. Under the present lines, with the `extend="a"` configs, a message like "config a not exist" passes. Under the new lines, with plain configs, only a message containing "same config id" passes for "bad-duplicate". For "bad-loop", a message about a missing config now fails, where before it passed.

The remote test has a different weakness. The cache file lives at `.tbml-filter-config/tbml-remote-test` under `user.home`, and it is deleted only in the finally block. If an earlier run was killed before that block ran, the file is already there. Then `assertTrue(cache.isFile())` after the first `loadFromRemote` proves nothing about whether this load wrote it. The fallback read after `server.stop()` could also be using a stale file.

I delete the cache at the start of the try and assert with `assertFalse` that it is gone. Doing this inside the try keeps a failure there from leaving the server running. That needs the `assertFalse` static import. The comment above `cache` currently says only that the finally block deletes the file. I rewrite it to say the file is cleared before the first load as well.

The same test calls `System.setProperty` on `CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME` and then unconditionally clears it. Any prefix set from outside, for example by the build for other tests in the same JVM, is lost afterwards. I read the previous value into `previousPrefix` before setting it. In the finally block I clear the property only if `previousPrefix` was null, and otherwise put that value back. I add a note to the property comment saying so.

The server stop, the cache deletion in finally, and every existing assertion on the filters and on the remote config stay as they are. No check is dropped. The first test and the class-path part of the third test are untouched, since their checks already pin down specific outputs.

@@ -8,6 +8,7 @@
 package com.taobao.top.tbml.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,22 @@
 	public void configFileLoaderRejectsBadLists() throws Exception {
 		String a = "<config id=\"a\" extend=\"b\"/>";
 		String b = "<config id=\"b\" extend=\"a\"/>";
-		// Three bad lists: a and b extending each other, a alone extending a b that isn't loaded,
-		// and two files that both declare id b; each must fail with a message matching one of the
-		// three phrases below.
-		for (TBMLFile[] files : new TBMLFile[][] { { new TBMLFile("a", a, 0), new TBMLFile("b", b, 0) },
-				{ new TBMLFile("a", a, 0) }, { new TBMLFile("b", b, 0), new TBMLFile("b2", b, 0) } }) {
+		String plain = "<config id=\"b\"/>";
+		// Three bad lists, each loaded under its own version so a partial load of one cannot
+		// change how another resolves: a and b extending each other, a alone extending a b that
+		// isn't loaded, and two files that both declare id b without extending anything. Each
+		// must fail with its own phrase below, not just any of the three.
+		String[] versions = { "bad-loop", "bad-missing", "bad-duplicate" };
+		TBMLFile[][] lists = { { new TBMLFile("a", a, 0), new TBMLFile("b", b, 0) }, { new TBMLFile("a", a, 0) },
+				{ new TBMLFile("b", plain, 0), new TBMLFile("b2", plain, 0) } };
+		String[] phrases = { "loop extend", "not exist", "same config id" };
+		for (int i = 0; i < lists.length; i++) {
 			try {
-				new ConfigFileLoader().loadFromFile("bad", java.util.Arrays.asList(files));
-				fail();
+				new ConfigFileLoader().loadFromFile(versions[i], java.util.Arrays.asList(lists[i]));
+				fail(versions[i] + " was accepted");
 			} catch (Exception expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().matches(".*(loop extend|not exist|same config id).*"));
+				assertNotNull(versions[i], expected.getMessage());
+				assertTrue(versions[i] + ": " + expected.getMessage(), expected.getMessage().contains(phrases[i]));
 			}
 		}
 	}
@@ -89,12 +96,18 @@
 		// The file name in the served folder is the key loadFromRemote asks for.
 		FileUtils.writeStringToFile(new File(folder, "tbml-remote-test"), "<config id=\"remote\" extend=\"default\"/>", StandardCharsets.UTF_8);
 		ContentExportServer server = new ContentExportServer(folder);
-		// Fetched content is cached under the user's home folder; the finally block deletes it so
-		// a later run starts with no cache.
+		// Fetched content is cached under the user's home folder; it is deleted before the first
+		// load and again in the finally block, so the isFile check sees only what this run wrote.
 		File cache = new File(System.getProperty("user.home"), ".tbml-filter-config/tbml-remote-test");
-		// The system property gives Configs the URL prefix to fetch from.
+		// The system property gives Configs the URL prefix to fetch from; a value set outside the
+		// test is put back in the finally block.
+		String previousPrefix = System.getProperty(Configs.CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME);
 		System.setProperty(Configs.CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME, server.getUrlPrefix());
 		try {
+			// A cache file left by an interrupted run would let the isFile check below pass
+			// without this load having written anything.
+			cache.delete();
+			assertFalse(cache.exists());
 			assertEquals("remote", Configs.loadFromRemote("tbml-remote-test").getConfigId());
 			assertTrue(cache.isFile());
 			// a periodic reload picks up the centre's new content
@@ -112,7 +125,11 @@
 		} finally {
 			// Stopping again here keeps a failed assertion from leaving the server running.
 			server.stop();
-			System.clearProperty(Configs.CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME);
+			if (previousPrefix == null) {
+				System.clearProperty(Configs.CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME);
+			} else {
+				System.setProperty(Configs.CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME, previousPrefix);
+			}
 			cache.delete();
 		}
 	}
